EasyUI grids with sortable columns send the clicked column and its direction as the "sort" and "order" request parameters. With multiSort on, both are comma-separated lists. The base action reads only the paging parameters, so every list action that wants sorting has to read and check these raw values itself, or ignore them.

The base action should read the sort request once, alongside paging, before the action runs. It should offer subclasses a clean, ordered, read-only view of column-to-direction pairs. Direction must always be "asc" or "desc". Existing paging and result behaviour must not change.

Today `prepare` does exactly two things with the request. It turns the "rows" parameter into the page size, defaulting to `Integer.MAX_VALUE`, and turns "page" into the current page, defaulting to 1. Both values go into `pageRoll`. Nothing else the grid sends is looked at. A sortable EasyUI datagrid adds "sort" and "order" to the same request that carries "rows" and "page". So the information is already arriving, and the one shared place that interprets grid parameters simply drops it. A subclass like the book or test page actions can only sort by calling `ActionUtil.getParameter("sort")` or reading `request` itself. Then it has to decide what an empty value, a mixed-case "DESC", or a mismatched pair of comma lists means, and every subclass would decide differently.

I want the parsing to live next to the paging parsing. Its result should go on the action itself and not into `pageRoll`. `PageRoll` belongs to the utils package and I only know the setters the file already calls on it, `setPageSize` and `setCurrentPage`. Inventing a sort setter there would mean changing a class I am not touching. The action is created per request and already keeps per-request state such as `results` and `json`, so a field on the action fits the existing pattern. Subclasses that build queries read it from there.

For the shape of that state, the multiSort case decides it. EasyUI sends "sort=name,price&order=asc,desc", and the i-th order belongs to the i-th field. A single pair of strings cannot hold that. A `LinkedHashMap<String, String>` from column to direction keeps the sequence in which the user clicked the columns, and that sequence is the priority of the sort. I expose it through `getSortOrders` as an unmodifiable view, so subclass code cannot mutate what prepare produced. The common case is a single column, so I also add `getSortField` and `getSortOrder`, which return the first entry's key and value, or null when nothing is sorted. `isSorted` saves callers the emptiness check. A subclass that sorts on one column then reads two getters and never touches the map.

The parsing goes into a private helper, `parseSortOrders(sort, order)`, called from `prepare` after the two paging lines. It does not go inline in `prepare`. The helper clears the map first. A blank or missing "sort" means no sort, and the map stays empty. Otherwise it splits both strings on commas with a limit of -1, so empty positions are kept. I deliberately avoid `StringUtils.split` here. That method collapses empty tokens, so "name,,price" against "asc,desc,asc" would shift price onto the wrong direction. Keeping positions aligned matters more than tidiness. Each field is trimmed, and empty names are skipped without disturbing the index. The order at the same index gives the direction. Only a case-insensitive, trimmed "desc" yields "desc", and anything else, including a missing position, yields "asc". I still use `StringUtils.isBlank` from commons-lang3 for the null and blank checks. The file already depends on that library through `NumberUtils`, so this needs only a new import from the same library.

Some edge cases. A field that appears twice, such as "name,name" with "desc,asc", keeps its first occurrence and direction, because the first position is the higher priority. Later repeats are ignored instead of silently overwriting the direction while keeping the earlier slot, which is what a plain put into a `LinkedHashMap` would do. If "order" is longer than "sort", the extra directions are ignored. If "order" is absent entirely, every column is ascending. That matches EasyUI's own default for a sortable column.

Two example requests show the difference. With sort "name" and order "desc", the present code ignores both values. Only `pageRoll`'s page size and current page are set, and the subclass sees no sort at all. With the new lines, `getSortOrders` holds {name=desc}, `getSortField` returns "name" and `getSortOrder` returns "desc". With sort "name, price" and order " DESC", the present code again ignores everything. The new code yields {name=desc, price=asc}. The first direction is trimmed and lowercased, and the second falls back to ascending because no order is given at that position.

Nothing in `setEasyUIResults` changes. The published map still has exactly "total" and "rows", taken from `pageRoll`. The book page and test page actions call `setEasyUIResults()` and send `getResultObject()` through `ActionUtil.sendJson` after casting it to a Map. Both keep producing the same JSON. The paging lines in `prepare` are left untouched, including the `Integer.MAX_VALUE` and 1 defaults and their comment. The new call comes after them, so page size and current page are set exactly as before, even if sort parsing were to find nothing.

Naming needs some care, because these are public methods on a base class that others extend. `getSortField`, `getSortOrder`, `getSortOrders` and `isSorted` are new names, and a subclass probably does not already define members with those exact signatures. If one does, its own method would override the base one, which still compiles. That is worth a look across the subclasses before merging. I am not adding setters for "sort" or "order". Struts' parameter interceptor therefore will not try to bind those request parameters onto the action, and the values only enter through `prepare`.

The class header comment describes what `prepare` does, so it has to be extended to say that sort parameters are read as well. It should also say where subclasses find the result. The comment on the field and on the new getters states that the map is in click order and that directions are always lowercase "asc" or "desc". That is the contract subclasses will build queries against.

I considered pushing the direction normalisation onto callers and exposing the raw strings. That would leave every subclass with the same comparison to write, and the point of this base class is to absorb the grid protocol once. I also considered storing an enum for the direction. The two lowercase strings are what both EasyUI and typical query builders already use, so strings keep the subclass code simpler and introduce no new type.

A test should pin down the following. No sort parameter gives an empty map, `isSorted` false, and null from both single-column getters. A single pair with mixed case and spaces comes out normalised. A multiSort request keeps both field order and positional directions, including an empty middle token. A duplicate field keeps its first direction. Finally, the map returned by `getSortOrders` rejects modification. A final check should confirm that page size and current page are still set as before for the same requests.

@@ -2,7 +2,8 @@
  * Base class for Struts2 actions. Struts injects the request, response and session map through the
  * Aware setters. prepare reads EasyUI paging parameters into pageRoll before the action runs.
  * Subclasses fill pageRoll, then call setEasyUIResults to publish the total and row data as the
- * result object.
+ * result object. prepare also reads the EasyUI "sort" and "order" parameters; subclasses find the
+ * requested columns and directions through getSortOrders, getSortField and getSortOrder.
  */
 package com.valsatra.framework.mvc.struts;
 
@@ -13,12 +14,15 @@
 import com.valsatra.framework.utils.CheckMobile;
 import com.valsatra.framework.utils.PageRoll;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.struts2.interceptor.ServletRequestAware;
 import org.apache.struts2.interceptor.ServletResponseAware;
@@ -68,6 +72,11 @@
 	 * Shared JSON object per action instance, for subclasses to fill.
 	 */
 	public JSONObject json = new JSONObject();
+	/**
+	 * Requested sort columns mapped to "asc" or "desc", in the order the grid sent them.
+	 * Filled by prepare; empty when the grid requests no sorting.
+	 */
+	private Map<String, String> sortOrders = new LinkedHashMap<String, String>();
 
 	/**
 	 * 显示结果.
@@ -95,6 +104,39 @@
 	public Object getResultObject(){
 		return results;
 	}
+
+	/**
+	 * Read-only view of the requested sort columns and directions, highest priority first.
+	 * Directions are always lowercase "asc" or "desc".
+	 * @return
+	 */
+	public Map<String, String> getSortOrders(){
+		return Collections.unmodifiableMap(sortOrders);
+	}
+
+	/**
+	 * First requested sort column, or null when nothing is sorted.
+	 * @return
+	 */
+	public String getSortField(){
+		return sortOrders.isEmpty() ? null : sortOrders.keySet().iterator().next();
+	}
+
+	/**
+	 * Direction of the first requested sort column ("asc" or "desc"), or null when nothing is sorted.
+	 * @return
+	 */
+	public String getSortOrder(){
+		return sortOrders.isEmpty() ? null : sortOrders.values().iterator().next();
+	}
+
+	/**
+	 * Whether the grid requested any sorting.
+	 * @return
+	 */
+	public boolean isSorted(){
+		return !sortOrders.isEmpty();
+	}
 	
 	/**
 	 * 获取当前登录用户信息
@@ -112,10 +154,34 @@
 		// is returned. A bad "page" falls back to 1.
 		pageRoll.setPageSize(NumberUtils.toInt(ActionUtil.getParameter("rows"), Integer.MAX_VALUE));
 		pageRoll.setCurrentPage(NumberUtils.toInt(ActionUtil.getParameter("page"), 1));
+		// "sort" and "order" come from sortable grids, as comma-separated lists when multiSort is on.
+		parseSortOrders(ActionUtil.getParameter("sort"), ActionUtil.getParameter("order"));
 	}
 	
 	public boolean isMobile(){
         // Needs the injected request; the servlet API treats header names case-insensitively.
         return CheckMobile.check(request.getHeader("user-Agent"));
 	}
+
+	/**
+	 * Pairs each sort column with the direction at the same position. Blank columns are skipped
+	 * without shifting positions, repeated columns keep their first direction, and any direction
+	 * other than "desc" (ignoring case and spaces) becomes "asc".
+	 */
+	private void parseSortOrders(String sort, String order) {
+		sortOrders.clear();
+		if (StringUtils.isBlank(sort)) {
+			return;
+		}
+		String[] fields = sort.split(",", -1);
+		String[] orders = StringUtils.isBlank(order) ? new String[0] : order.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() == 0 || sortOrders.containsKey(field)) {
+				continue;
+			}
+			String direction = i < orders.length ? orders[i].trim() : "";
+			sortOrders.put(field, "desc".equalsIgnoreCase(direction) ? "desc" : "asc");
+		}
+	}
 }
